The back key and the title's left button follow the same rule: step back through the web history unless the current page is an error page, and otherwise close the screen, opening the home screen first when this is the last activity. That rule is written out twice, so the two copies can drift apart. Keep one definition of it and leave the behaviour unchanged.

Today `onKeyDown` and `onClickTitleLeft` each carry their own copy of the back-navigation rule. Both test `webView.canGoBack() && webView.getUrl().indexOf("error.html") == -1` before calling `webView.goBack()`. Both fall back to the same closing sequence: if `ActivityStackManager.getInstance().getActivityCount() == 1`, call `IntentUtils.openHomeScannerClearTask(this)`, then `finish()`. The title handler even says in a comment that it applies "the same rule as the back key". Nothing enforces that, though. Someone who changes the error-page check or the last-activity handling in one place can easily miss the other, and then the hardware back key and the on-screen back button behave differently.

I will pull the rule into two private helpers placed after the `finish()` override. `canGoBackInPage()` returns the history-and-not-error test. `closeShopHome()` does the last-activity check and then finishes. Both handlers call these helpers.

I also considered folding everything into one method that does the whole "go back or close" step. The two callers differ only at the end: `onKeyDown` must return `true` after going back and `false` after closing, and must hand other keys to `super.onKeyDown`. `onClickTitleLeft` returns nothing. A single step method would have to report which branch it took, which is no clearer than two small helpers. With the test and the close step separated, each caller stays a short if/else that reads naturally.

In `onKeyDown`, the old code had two branches that both tested `keyCode == KeyEvent.KEYCODE_BACK`. I will nest them under one outer check of that condition. Every case keeps its result:
- Back, with history, on a non-error page: go back and return `true`.
- Back in any other situation: close and return `false`.
- Any other key: still goes to `super.onKeyDown`.

Evaluation order is also kept. The key code is checked first, then `canGoBack()`, then `getUrl()`. So `getUrl()` is still only read when there is history, exactly as before.

Two examples show the behaviour, which is the same before and after the change:
- History exists and the page URL ends in `/shop/home.html`. `indexOf` gives -1, so both the back key and the title button call `goBack()`, and the key handler returns `true`.
- History exists but the URL contains `error.html`. `indexOf` is at least 0, so the test fails. If this is the only activity, the home screen is opened with a cleared task, then `finish()` runs, and the key handler returns `false`.

The "last activity" comment moves onto the closing helper, and the error-page comment moves onto the test helper, so both stay accurate. A test should pin down:
- a back key press with history on a normal page returns `true` and goes back;
- a back press on an error page finishes the screen;
- a non-back key reaches the superclass;
- the title button takes the same two paths.

@@ -263,19 +263,12 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // Back goes through the web history only when the page is not an error page; from an error
-    // page, back closes the screen.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()
-        && webView.getUrl().indexOf("error.html") == -1) { // 表示按返回键
-      webView.goBack(); // 后退
-      return true; // 已处理
-    }else if (keyCode == KeyEvent.KEYCODE_BACK ){
-      // When this is the last activity, the home screen is opened with a cleared task before
-      // finishing, so the user ends up on it.
-      if (ActivityStackManager.getInstance().getActivityCount() == 1) {
-        IntentUtils.openHomeScannerClearTask(this);
+    if (keyCode == KeyEvent.KEYCODE_BACK) { // 表示按返回键
+      if (canGoBackInPage()) {
+        webView.goBack(); // 后退
+        return true; // 已处理
       }
-      finish();
+      closeShopHome();
       return false;
     }
     return super.onKeyDown(keyCode, event);
@@ -284,13 +277,10 @@
   @Override
   protected void onClickTitleLeft(View v) {
     // Same rule as the back key, applied to the title's left button.
-    if (webView.canGoBack() && webView.getUrl().indexOf("error.html") == -1) {
+    if (canGoBackInPage()) {
       webView.goBack(); // 后退
     } else {
-      if (ActivityStackManager.getInstance().getActivityCount() == 1) {
-        IntentUtils.openHomeScannerClearTask(this);
-      }
-      finish();
+      closeShopHome();
     }
   }
 
@@ -307,6 +297,21 @@
   @Override
   public void finish() {
     super.finish();
+  }
+
+  // Back goes through the web history only when the page is not an error page; from an error
+  // page, back closes the screen.
+  private boolean canGoBackInPage() {
+    return webView.canGoBack() && webView.getUrl().indexOf("error.html") == -1;
+  }
+
+  // When this is the last activity, the home screen is opened with a cleared task before
+  // finishing, so the user ends up on it.
+  private void closeShopHome() {
+    if (ActivityStackManager.getInstance().getActivityCount() == 1) {
+      IntentUtils.openHomeScannerClearTask(this);
+    }
+    finish();
   }
 
 
